ContentMarker96 hands back its slot lists in a different order from the narrower markers. Its $modified, $covered, $united, $intersected, $xor and $exceptIntersection walk the two lower words side by side. Marks on slots 2 and 33 therefore come out as 33 then 2, and a fully marked marker yields 0, 32, 1, 33 and so on. ContentMarker64Alt lists the same marks as 2 then 33.

Code that walks these lists should get the same ascending order whatever the marker width, so it never needs to know which width it holds. Which slots are listed must stay as it is today.

Every listing method of ContentMarker96 ends with the same two loops. The first runs i from 0 to 31. In each step it pushes i if bit i of the base word is set, then pushes 32 | i if bit i of the second word is set. The second loop runs i up to len and pushes 64 | i for each set bit of the third word. The $covered doc comment says plainly that the order is therefore 0, 32, 1, 33, … and then the third word's slots. The $modified comment repeats this as "the same interleaved order".

ContentMarker64Alt does not interleave. It runs one loop over the base word and then a second loop over secondMask bounded by len. Its $covered comment says so: "Unlike ContentMarker96, the base word is listed in full before the second word, so the indices come out ascending." ContentMarker32 has only one word, so its lists are probably ascending as well. The 96-slot marker is the odd one out. The comment shows the difference is known but gives no reason for it.

A concrete case shows the effect. Take a ContentMarker96 over content of size 70 with slots 2 and 33 marked, so modifiedBits is 0b100 and secondMask is 0b10. In $modified, the step i = 1 pushes 33 and the step i = 2 pushes 2, giving the push order 33, 2. A ContentMarker64Alt with the same two marks pushes 2 and then 33. After $modifyAll on the same size-70 content, ContentMarker96 pushes 0, 32, 1, 33, …, 31, 63 and then 64 to 69. The ascending list a caller would expect is simply 0 to 69.

Callers receive these lists through the common marker interface, EventMarker, and the width is an implementation choice driven by content size. A caller that pairs list positions with content indices, merges two lists, or stops early at a bound cannot rely on any order, because a content that grows past 64 entries silently switches to a different sequence. Nothing in the bit algebra needs the interleaving. It only comes from folding two loops into one.

I want every ContentMarker96 listing method to push its slots in ascending order: all of the base word, then all of the second word, then the third word up to len. The set of slots stays exactly what it is. Only the sequence changes.

The code itself suggests two ways to get there. One is to split the combined loop into two loops in each of the six methods, copying the shape of ContentMarker64Alt. That gives six copies of three loops, and $exceptIntersection would keep its nested ifs three times over. The six methods already differ only in how they compute the three words they list. I prefer one private static routine in ContentMarkers that pushes offset | i for every set bit i below a limit, lowest bit first. Each method then ends with three calls: the base word at offset 0 with limit 32, the second word at offset 32 with limit 32, and the third word at offset 64 with limit len. With a single routine doing the listing, the ascending order cannot drift apart again between the methods.

I call the routine qualified as ContentMarkers.pushMarked rather than by its bare name. ContentMarker96 inherits from ContentMarker32, which lives in another package. If that class or anything above it ever declares a method with the same name, Java's name lookup stops at the inherited member and never reaches the enclosing class. Qualifying the call removes that risk. The routine can stay private, because nested classes reach private static members of their enclosing class.

The old loops carried a comment explaining that 32 | i equals 32 + i because i stays below 32, and that the same holds for 64 | i. That reasoning now belongs to the routine. Its doc comment states that offset is 0, 32 or 64 and that i stays below 32, so offset | i equals offset + i. The limit is 32 or len, and len, computed as ((size - 1) & 31) + 1, always lies between 1 and 32. The shift therefore never reaches a count where Java's five-bit masking would matter.

$exceptIntersection needs one more thought. Today it pushes a slot when bit i is set in the own word (a2, b2, c2) and clear in the narrowed word (a, b, c). I pass a2 & ~a, b2 & ~b and c2 & ~c to the routine instead. These are exactly the bits that satisfy both conditions, so the listed slots do not change. Its example still holds: own 0b111 with subs 0b011 and 0b110 narrows a to 0b010, and a2 & ~a is 0b101, which lists slots 0 and 2. With no subs, a equals a2, the mask is zero and the result stays empty, as the doc comment promises. $xor keeps its AND/OR/XOR computation unchanged and only hands the final a, b and c to the routine. $united, $intersected and $covered likewise keep their word arithmetic.

Several comments become false and must be mended. The $covered doc comment must describe the ascending order instead of the interleaving. The len comment inside $covered speaks of "the third word's loop", which no longer exists there, so I reword it to say the third word is listed only up to len; the 70-entry example giving indices 64 to 69 still holds. The $modified doc comment loses "interleaved". The ContentMarker64Alt comment that begins "Unlike ContentMarker96" now states the opposite of the truth and becomes "As in ContentMarker96". The file header describes the IntStack lists, and I add one sentence saying they hold slot indices in ascending order for every width. That is now a guarantee callers can lean on.

Several things stay the same, and the touched lines show it. $modifications, $cover, the fuzzy comparisons, the factories and the duplicate methods are untouched. The len expression is unchanged, so content sizes of 0, 64 or 96 still give len 32 and the whole third word is scanned, while size 70 still cuts the third word at 6 slots. The two lower words are still read in full regardless of size, as before. ContentMarker64Alt's code is left as it is, since it already lists in ascending order. The only difference a caller can observe is the push order of ContentMarker96's lists. Whether IntStack later yields them front to back or top down is its own concern, and the sequence fed into it is now the same for every width.

A test should pin the order down directly. A ContentMarker96 over size-70 content with slots 2 and 33 marked must list 2 and then 33 from $modified. After $modifyAll on the same content, it must list 0 through 69 in sequence. Marks in all three words, say 5, 40 and 66, must come out as 5, 40, 66 from $modified and from $united with an empty second marker. $covered against a marker holding only slot 40 must list 5 and 66. The $exceptIntersection and $xor examples from the doc comments must still produce slots 0 and 2. Comparing each ContentMarker96 result with that of a ContentMarker64Alt holding the same marks below 64 would catch any future divergence between the widths.

@@ -7,7 +7,8 @@
  * them, $reset clears them and $modifyAll saturates them. They are then queried for counts,
  * positions, or IntStack lists of slot indices, including set algebra against other markers of the
  * same width. Methods that take another marker cast it to the matching FieldRec interface and read
- * its words through $32, $64 and $96.
+ * its words through $32, $64 and $96. Every IntStack list holds its slot indices in ascending
+ * order, whatever the width of the marker.
  */
 package com.eltabex.eva.imp;
 
@@ -186,39 +187,28 @@
         }
 
         /**
-         * XOR of each word pair keeps the slots marked on exactly one of the two markers. The two
-         * lower words are scanned in the same loop, so the order is 0, 32, 1, 33, ..., followed by
-         * the third word's slots.
+         * XOR of each word pair keeps the slots marked on exactly one of the two markers. Slots
+         * come out in ascending order: the base word in full, then the second word, then the third
+         * word's slots up to len.
          */
         @Override
         public IntStack $covered(EventMarker<T> sub)
         {
             IntStack ret = new IntStack();
-            // len is the content size past 64, and only the third word's loop
-            // is bounded by it. With 70 entries, len is 6 and the loop checks indices 64..69.
+            // len is the content size past 64, and only the third word is listed up to it.
+            // With 70 entries, len is 6 and indices 64..69 are checked.
             int len = (originalContent.size() - 1 & 0x1f) + 1;
             int a = modifiedBits ^ ((FieldRec._96) sub).$32();
             int b = secondMask ^ ((FieldRec._96) sub).$64();
             int c = thirdMask ^ ((FieldRec._96) sub).$96();
-            // Since i stays below 32, 32 | i equals 32 + i; the same holds for 64 | i in the next
-            // loop.
-            for (int i = 0; i < 32; i++)
-            {
-                if (((a >> i) & 1) != 0)
-                    ret.push(i);
-                if (((b >> i) & 1) != 0)
-                    ret.push(32 | i);
-            }
-            for (int i = 0; i < len; i++)
-            {
-                if (((c >> i) & 1) != 0)
-                    ret.push(64 | i);
-            }
-            return ret;
-        }
-
-        /**
-         * Lists this marker's own marks in the same interleaved order. The two lower words are
+            ContentMarkers.pushMarked(ret, a, 0, 32);
+            ContentMarkers.pushMarked(ret, b, 32, 32);
+            ContentMarkers.pushMarked(ret, c, 64, len);
+            return ret;
+        }
+
+        /**
+         * Lists this marker's own marks in the same ascending order. The two lower words are
          * always read in full, while the third stops at len.
          */
         @Override
@@ -231,18 +221,9 @@
             int a = modifiedBits;
             int b = secondMask;
             int c = thirdMask;
-            for (int i = 0; i < 32; i++)
-            {
-                if (((a >> i) & 1) != 0)
-                    ret.push(i);
-                if (((b >> i) & 1) != 0)
-                    ret.push(32 | i);
-            }
-            for (int i = 0; i < len; i++)
-            {
-                if (((c >> i) & 1) != 0)
-                    ret.push(64 | i);
-            }
+            ContentMarkers.pushMarked(ret, a, 0, 32);
+            ContentMarkers.pushMarked(ret, b, 32, 32);
+            ContentMarkers.pushMarked(ret, c, 64, len);
             return ret;
         }
 
@@ -263,18 +244,9 @@
                 b |= ((FieldRec._96) subs[j]).$64();
                 c |= ((FieldRec._96) subs[j]).$96();
             }
-            for (int i = 0; i < 32; i++)
-            {
-                if (((a >> i) & 1) != 0)
-                    ret.push(i);
-                if (((b >> i) & 1) != 0)
-                    ret.push(32 | i);
-            }
-            for (int i = 0; i < len; i++)
-            {
-                if (((c >> i) & 1) != 0)
-                    ret.push(64 | i);
-            }
+            ContentMarkers.pushMarked(ret, a, 0, 32);
+            ContentMarkers.pushMarked(ret, b, 32, 32);
+            ContentMarkers.pushMarked(ret, c, 64, len);
             return ret;
         }
 
@@ -294,18 +266,9 @@
                 b &= ((FieldRec._96) subs[j]).$64();
                 c &= ((FieldRec._96) subs[j]).$96();
             }
-            for (int i = 0; i < 32; i++)
-            {
-                if (((a >> i) & 1) != 0)
-                    ret.push(i);
-                if (((b >> i) & 1) != 0)
-                    ret.push(32 | i);
-            }
-            for (int i = 0; i < len; i++)
-            {
-                if (((c >> i) & 1) != 0)
-                    ret.push(64 | i);
-            }
+            ContentMarkers.pushMarked(ret, a, 0, 32);
+            ContentMarkers.pushMarked(ret, b, 32, 32);
+            ContentMarkers.pushMarked(ret, c, 64, len);
             return ret;
         }
 
@@ -336,18 +299,9 @@
             a = a ^ a2;
             b = b ^ b2;
             c = c ^ c2;
-            for (int i = 0; i < 32; i++)
-            {
-                if (((a >> i) & 1) != 0)
-                    ret.push(i);
-                if (((b >> i) & 1) != 0)
-                    ret.push(32 | i);
-            }
-            for (int i = 0; i < len; i++)
-            {
-                if (((c >> i) & 1) != 0)
-                    ret.push(64 | i);
-            }
+            ContentMarkers.pushMarked(ret, a, 0, 32);
+            ContentMarkers.pushMarked(ret, b, 32, 32);
+            ContentMarkers.pushMarked(ret, c, 64, len);
             return ret;
         }
 
@@ -370,27 +324,10 @@
                 b &= ((FieldRec._96) subs[j]).$64();
                 c &= ((FieldRec._96) subs[j]).$96();
             }
-            for (int i = 0; i < 32; i++)
-            {
-                if (((a2 >> i) & 1) != 0)
-                {
-                    if (((a >> i) & 1) == 0)
-                        ret.push(i);
-                }
-                if (((b2 >> i) & 1) != 0)
-                {
-                    if (((b >> i) & 1) == 0)
-                        ret.push(32 | i);
-                }
-            }
-            for (int i = 0; i < len; i++)
-            {
-                if (((c2 >> i) & 1) != 0)
-                {
-                    if (((c >> i) & 1) == 0)
-                        ret.push(64 | i);
-                }
-            }
+            // A slot is listed when it is set in the own word but cleared in the intersection.
+            ContentMarkers.pushMarked(ret, a2 & ~a, 0, 32);
+            ContentMarkers.pushMarked(ret, b2 & ~b, 32, 32);
+            ContentMarkers.pushMarked(ret, c2 & ~c, 64, len);
             return ret;
         }
 
@@ -625,7 +562,7 @@
         }
 
         /**
-         * Unlike ContentMarker96, the base word is listed in full before the second word, so the
+         * As in ContentMarker96, the base word is listed in full before the second word, so the
          * indices come out ascending.
          */
         @Override
@@ -864,6 +801,20 @@
         public EventMarker $shallowDuplicate(boolean maybeModified, ArrayInf originalContent, ArrayInf nowContent)
         {
             return duplicate64(maybeModified, originalContent, nowContent);
+        }
+    }
+
+    /**
+     * Pushes offset | i onto ret for every bit i below limit that is set in word, lowest bit
+     * first. offset is 0, 32 or 64 and i stays below 32, so offset | i equals offset + i and the
+     * slots of one word come out ascending. limit is 32 or a len between 1 and 32.
+     */
+    private static void pushMarked(IntStack ret, int word, int offset, int limit)
+    {
+        for (int i = 0; i < limit; i++)
+        {
+            if (((word >> i) & 1) != 0)
+                ret.push(offset | i);
         }
     }
 
